The verification code row only accepts a code typed digit by digit. Someone who copies the whole code from a message and pastes it gets a single digit in the current cell, and the rest is lost without a hint. Pasting a complete code into any cell, filled or empty, should fill the whole row from the first cell, replace whatever was there, and report the code to the listener once. Spaces or hyphens inside the pasted code should not matter. Any other input, including a partial code, should behave as it does today.

Each cell gets exactly one filter, InputFilter.LengthFilter(1), and that is what makes pasting useless. The filter cuts incoming text down to the room left in the cell, so a copied code is trimmed before anything else can see it. The class comment describes this as a row for an SMS code, and copying a code out of a message is an ordinary way to get it there, so losing all but one digit is a real gap.

Take 123456 pasted into an empty first cell. Under the present lines the filter keeps 1 and drops 23456; focus moves on and the user has to type the rest. If the cell already holds a digit and nothing is selected, there is no room at all and the paste does nothing. With the new behaviour both cases end with 1, 2, 3, 4, 5 and 6 in the six cells and one call to onSucess with 123456.

The full pasted text only exists at the filter stage. By the time the cell's text watcher runs, the text has already been shortened, so the watcher is the wrong place. Raising the length limit so the watcher could see everything would let a second typed digit into a full cell, which the cap of one rightly refuses. I therefore keep LengthFilter(1) as it is and place another filter ahead of it. That one recognises a whole code, swallows it by returning an empty string, and arranges for the row to be filled; for everything else it returns null, and the length filter decides as before.

What counts as a whole code should be narrow. I accept exactly CODE_LENGTH digits from 0 to 9, with whitespace and hyphens skipped, so 123 456 and 123-456 both work. Five digits, seven digits, or text containing a letter are not treated as a code and keep today's result: 12345 in an empty cell still leaves just 1. Spreading partial codes is tempting, but a keyboard may resend a cell's digit together with the next one, and two characters arriving like that should not start jumping around the row. I compare against plain digits instead of using Character.isDigit, because digits from other scripts would probably be refused by a numeric field and leave holes in the row.

Filling cannot happen inside the filter itself. At that moment the cell is in the middle of a text change, and rewriting the same cell from there would interfere with it. Posting the fill to the view lets the running change finish first, at the cost of the digits appearing a moment later, which nobody will notice.

The order of filling matters for the callback. If the row already holds 111111 and I overwrote it cell by cell, every step would leave all cells full, and the listener could receive mixtures such as 121111 on the way. Emptying all cells first avoids that: the scan in checkComplete stops at the first empty cell, so nothing is reported until the last digit lands. The code dialog registers a listener on this view, and a single call with the final code is what it should get.

I put the digits in with append and not setText. Entering a digit moves focus forward, so the last cell is focused before it receives its digit, and setText could leave the cursor in front of it. Delete would then have nothing to remove in a cell that is not empty. Appending keeps the cursor behind the digit, so correcting a pasted code works as it does after typing.

A test should paste 123456 into the first cell, into a middle cell and into a row that is already full, let posted work run, and check the cells plus exactly one callback. It should also cover 123 456, and confirm that 12345 and 1234567 still leave one digit in an empty cell. The header and class comments describe how the row is filled, so they need to mention pasting as well.

@@ -3,7 +3,8 @@
  * inflates the container and adds one equally weighted cell per position, wiring each through
  * initCell. Entering a digit moves focus forward, then checkComplete scans every cell and passes
  * the joined code to the listener only when none is empty. Pressing delete in an empty cell clears
- * the previous cell and focuses it.
+ * the previous cell and focuses it. Pasting a whole code into any cell replaces the contents of
+ * the entire row.
  */
 package com.branefen.promotion.view.code;
 
@@ -25,7 +26,8 @@
 /**
  * Row of one-digit cells for an SMS code (verification_code + verifation_code_item). Typing a
  * digit moves to the next cell, deleting in an empty cell moves back; once every cell holds a
- * digit the whole code goes to OnInputListener.onSucess.
+ * digit the whole code goes to OnInputListener.onSucess. A complete code can also be pasted into
+ * any cell; it fills the row from the first cell on.
  */
 public class GjySerialnumberLayout extends RelativeLayout {
 
@@ -63,9 +65,19 @@
         MyEditText cell = cells[index];
         cell.setGravity(Gravity.CENTER);
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Runs ahead of the length filter, which would cut a pasted code down to one digit.
+        InputFilter wholeCodeFilter = (source, start, end, dest, dstart, dend) -> {
+            String code = extractCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+            // This cell is in the middle of a text change, so the row is filled afterwards.
+            post(() -> fillCells(code));
+            return "";
+        };
         // LengthFilter(1) caps each cell at one character, so a cell never holds more than one
         // digit.
-        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        cell.setFilters(new InputFilter[]{wholeCodeFilter, new InputFilter.LengthFilter(1)});
         cell.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +116,34 @@
         });
     }
 
+    /**
+     * Returns the digits in the given range if they form exactly one whole code, otherwise null.
+     * Whitespace and hyphens are skipped; any other character rules the text out.
+     */
+    private static String extractCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    private void fillCells(String code) {
+        // With every cell emptied first, checkComplete reports only once the last digit is in.
+        for (MyEditText cell : cells) {
+            cell.setText("");
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // append leaves the cursor behind the digit, so delete works right after a paste.
+            cells[i].append(String.valueOf(code.charAt(i)));
+        }
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (MyEditText cell : cells) {
